The wrong-password test and the MFA sign-in test each spell out the same steps for filling and submitting the sign-in form, and only one explains which field is which. Keep those steps in one place, so a form change needs one correction and each test shows only its credentials.

Two tests submit the sign-in form by hand. Each clicks "Navigation login", types an email into field 0 and a password into field 1, then clicks "Form continue". The sequences differ only in the two typed values, yet the labels and field indexes are written out twice. The comment that explains the indexes stands only in aWrongPasswordShowsTheErrorAndStaysSignedOut, so a reader of anMfaChallengeAtSignInTakesTheSmsCode has to work them out. If the form gains a field or a label changes, both copies need the same correction.

I give the class a private submitSignIn(email, password) beside count, and move the index comment into it. The launch stays outside it: each test calls start() first and then submits, which keeps the point of launch visible. That matters most in the MFA test, where the player is seeded in server state before the app starts. The shared signIn helper probably waits for a completed sign-in, which neither test can use, because one expects an error and the other a challenge. For the same reason submitSignIn returns straight after the click and leaves the waiting to its caller.

The order of actions does not change. In the wrong-password test, "demo@example.com" and "Wrong-pass-1" go into fields 0 and 1 today, and submitSignIn("demo@example.com", "Wrong-pass-1") types the same values into the same fields between the same two clicks. In the MFA test, the generated email and "Demo-pass-2026" reach the form in the same way. start() returns host, so calling click on its result and calling host.click afterwards act on the same object.

No assertion needs to move or change. The first test still waits for "General activity invalid username password" and checks that the session is not logged in, and the second still waits for verifyMfaFragment. These checks already pin down both outcomes of submitting the form, so the helper needs no test of its own.

@@ -63,6 +63,18 @@
      */
     private fun count(request: String) = host.server.requests.count { it == request }
 
+    /**
+     * Opens the sign-in form, fills it and submits it. It does not wait for the outcome, since the
+     * tests that use it expect something other than a plain sign-in.
+     */
+    private fun submitSignIn(email: String, password: String) {
+        host.click("Navigation login")
+        // Field 0 is the email and field 1 the password on the sign-in form.
+        host.type(0, email)
+        host.type(1, password)
+        host.click("Form continue")
+    }
+
     @Test
     fun signInLoadsTheProfileAndMfaStatus() {
         start().signIn()
@@ -86,11 +98,8 @@
 
     @Test
     fun aWrongPasswordShowsTheErrorAndStaysSignedOut() {
-        start().click("Navigation login")
-        // Field 0 is the email and field 1 the password on the sign-in form.
-        host.type(0, "demo@example.com")
-        host.type(1, "Wrong-pass-1")
-        host.click("Form continue")
+        start()
+        submitSignIn("demo@example.com", "Wrong-pass-1")
         host.settle { "General activity invalid username password" in host.texts() }
         assertTrue(host.texts().toString(), "General activity invalid username password" in host.texts())
         assertFalse(host.activity.session.isLoggedIn())
@@ -193,10 +202,8 @@
                 this["profile"] = LinkedHashMap(demo["profile"].obj()).apply { this["email"] = email; this["secureInfo"] = linkedMapOf("isSecured" to true, "enforceAtSignIn" to true) }
             })
         }
-        start().click("Navigation login")
-        host.type(0, email)
-        host.type(1, "Demo-pass-2026")
-        host.click("Form continue")
+        start()
+        submitSignIn(email, "Demo-pass-2026")
         host.settle { host.activity.navController.currentDestination?.id == R.id.verifyMfaFragment }
         assertEquals(R.id.verifyMfaFragment, host.activity.navController.currentDestination?.id)
         host.settle(2000)
